The title bar's text content lets callers choose the band colour, but the title and subtitle are always drawn in the same dark colour. On a dark band the text is close to unreadable, and callers can do nothing about it. Title and subtitle should be readable on whatever band colour is passed: dark text where dark stands out at least as well as white, white text otherwise, with see-through bands judged as they look on a white page. Callers should also be able to set the text colour themselves, and that choice should win. Existing calls must keep compiling.

Content.Text has a backgroundColor parameter, so a caller can put the title on any ColorToken. The text has no matching parameter. Both the title24Bold style and the title18Bold style are copied with the constant dark text colour, whatever backgroundColor holds. The band colour is open and the text colour is fixed, so the pair is only readable when the caller happens to choose a light band.

The default band is the brand gold badge token. Gold is probably light enough for dark text, which would explain why the fixed colour looks fine in the common case. The preview dispatcher passes only a title, so it gets that default. The weakness appears once someone uses the parameter that the class already offers and picks a dark token.

The usual measure here is the WCAG contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Suppose the dark text colour has a luminance of 0.01, which is my assumption for a near-black. On a black band with luminance 0, today's text gets 0.06 / 0.05, or 1.2, which is practically invisible. White on the same band gets 1.05 / 0.05, which is 21. Under the new rule the text there becomes white.

A lighter band shows the other side. With a band luminance of 0.5, dark text gets 0.55 / 0.06, about 9.2, and white gets 1.05 / 0.55, about 1.9. The rule keeps dark, so that bar looks as it does today. I expect the gold default to fall on this side as well, but its actual token value still has to be checked.

The smallest alternative is to add only a text colour parameter and leave the choice to callers. That moves the problem without solving it, because a caller who sets a dark backgroundColor and forgets the second parameter still gets unreadable text. An automatic choice covers that caller. I still want the parameter, because a design may call for a tinted text colour that neither dark nor white provides. So textColor is a nullable ColorToken, the same type as backgroundColor, and null means that the title bar decides.

Null is a better default than a fixed dark token, because a fixed default could not be told apart from a caller who really asks for dark. The new parameter goes last in the constructor, so calls that pass title, subtitle or backgroundColor by position or by name still compile. The value a caller sets is used as it is, with no contrast check, since overruling an explicit request would make the parameter pointless.

I also consider keeping dark until its contrast falls below a fixed minimum, and only then switching to white. That would leave more mid-tone bands as they are now, but it would also keep dark on bands where white is clearly easier to read, and it needs a threshold that someone has to justify. Comparing the two ratios needs no such number. A tie goes to dark, so the present colour gives way only when white is strictly better. Some mid-tone bands will therefore switch: at luminance 0.15, dark gets about 3.3 and white 5.25.

Transparency needs care. Compose's luminance() looks only at the colour channels and ignores alpha. A fully transparent token is usually black with alpha 0, so a naive comparison would treat it as a black band and choose white text, which would disappear on a light page. I therefore composite the band over white before measuring. The transparent band then has luminance 1, dark gets 1.05 / 0.06, which is 17.5, white gets 1, and the text stays dark. The title bar does not know what is drawn behind it, so white is an assumption, but the fixed dark text already relies on a light page in that case.

The decision belongs in the composable and not in Content.Text. The data class holds tokens, and the composable is where toColor() turns them into a Color today. That conversion may depend on the theme or the composition, so I keep the calls there and mark the helper as @Composable too. The helper takes the requested token and the resolved band colour. The band colour is resolved once into a local value that feeds both background() and the helper, so the text is always judged against the colour that is really painted.

Title and subtitle must share one result. If each Text call worked out its own colour, a later change could make them differ on the same band. One textColor value above the Column serves both styles. The computation is a handful of float operations on recomposition, so I see no reason to wrap it in remember. The Column's modifier order, paddings, alignment and heading semantics have nothing to do with the text colour and can stay as they are.

The documentation has to follow. The comment on Content.Text explains only what happens without a backgroundColor, and it should now also say what a missing textColor means. The summary at the top of the file should mention the choice as well, since it is now part of what the banner does. The image content draws no text of its own, so it needs nothing from this.

A Compose UI test can read the colour from the text layout result of each node. It should pin that the default gold band gives dark text, that a black band gives white for both title and subtitle, and that a fully transparent band stays dark. One more case should pass an explicit textColor on a band where the automatic choice would differ, and check that the explicit colour wins. The transparent case matters most, because it is the one that a later simplification of the helper would break without anyone noticing.

@@ -2,7 +2,9 @@
  * Describes and draws the banner at the top of a page. The TitleBar object holds a sealed Content
  * type with two cases, text on a coloured band or a single image, and the caller picks one. The
  * TitleBar composable switches on that case and renders it. An id path is built from the caller's
- * idPath and the enclosing method name, and it is passed on only in the image case.
+ * idPath and the enclosing method name, and it is passed on only in the image case. The text on a
+ * band is dark or white, whichever stands out more against the band colour, unless the caller sets
+ * a text colour.
  */
 package com.galsavik.ui.components.layout
 
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -43,11 +48,16 @@
     sealed class Content {
         /**
          * Without a backgroundColor, the band uses the brand gold badge token.
+         *
+         * Without a textColor, title and subtitle are dark or white, whichever has the higher
+         * contrast against the band. A textColor set by the caller is used as it is, with no
+         * contrast check.
          */
         data class Text(
             val title: String,
             val subtitle: String? = null,
             val backgroundColor: ColorToken = ColorTokens.Fill.Badge.brandGold,
+            val textColor: ColorToken? = null,
         ) : Content()
 
         /**
@@ -65,11 +75,16 @@
     val completePath = "$idPath/${composableName ?: ""}"
     when (contents) {
         is TitleBar.Content.Text -> {
+            // Resolved once, so the text colour is chosen against the colour that is painted, and
+            // title and subtitle always match.
+            val bandColor = contents.backgroundColor.toColor()
+            val textColor = titleBarTextColor(requested = contents.textColor, bandColor = bandColor)
+
             // background comes before the 75 dp side padding and the top and bottom padding, so
             // the colour fills the padded area as well as the text.
             Column(
                 modifier = Modifier
-                    .background(contents.backgroundColor.toColor())
+                    .background(bandColor)
                     .fillMaxWidth()
                     .padding(horizontal = 75.dp)
                     .padding(
@@ -83,7 +98,7 @@
                 // not.
                 Text(
                     text = contents.title,
-                    style = GalsaVikTypographyStyles.title24Bold.copy(color = GalsaVikColors.Text.Constant.dark),
+                    style = GalsaVikTypographyStyles.title24Bold.copy(color = textColor),
                     textAlign = TextAlign.Center,
                     modifier = Modifier
                         .focusOnResume()
@@ -95,9 +110,7 @@
                     Text(
                         text = contents.subtitle,
                         textAlign = TextAlign.Center,
-                        style = GalsaVikTypographyStyles.title18Bold.copy(
-                            color = GalsaVikColors.Text.Constant.dark
-                        )
+                        style = GalsaVikTypographyStyles.title18Bold.copy(color = textColor)
                     )
                 }
             }
@@ -115,3 +128,38 @@
     }
 
 }
+
+/**
+ * The colour for title and subtitle on a band: the requested one if the caller set it, otherwise
+ * dark or white, whichever has the higher contrast against the band. A tie goes to dark.
+ */
+@Composable
+private fun titleBarTextColor(requested: ColorToken?, bandColor: Color): Color {
+    if (requested != null) {
+        return requested.toColor()
+    }
+
+    val dark = GalsaVikColors.Text.Constant.dark
+    val light = Color.White
+    // luminance() ignores alpha, so a transparent band would count as black. Compositing it over
+    // white judges it as it looks on a light page.
+    val visibleBand = bandColor.compositeOver(Color.White)
+
+    return if (contrastRatio(dark, visibleBand) >= contrastRatio(light, visibleBand)) {
+        dark
+    } else {
+        light
+    }
+}
+
+/**
+ * WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black and white). The
+ * order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
